Every texture lookup asks the native side for the current dog type and color, even though only the shadow entry depends on them. During loading this costs two JNI calls per texture for nothing. Lookups of other indices should not touch native state, and every result must stay the same.

getTextureResourceId rebuilds its whole table on each call. The table contains the entry getDogColorResource(3), so building it always runs that helper. The helper calls GTRenderer.ndkGetNowDogType and ndkGetNowDogColor before it reaches its switch. The app probably calls getTextureResourceId once per texture it decodes with BitmapFactory.decodeResource, and a test walks the table index by index. Either way, every lookup pays for two JNI crossings. Yet index 108 is the only entry whose value depends on native state. For the other entries, the native answers are computed and then thrown away.

A static, prebuilt table is not an option. The table reads m_LocaleFlag through get2dResourceByLocale, and the shadow entry reads the live native type. Caching either would change results after setLocaleFlag is called or after the dog type changes. A better fix is to stop the native work from happening for entries that never use it. When num is 108, I return getDogColorResource(3) before the table is built. The table slot at that position keeps a plain R.drawable.shadow, so every later index stays where callers expect it. The table's leading comment claims that every call makes two native queries, so I am rewriting it to say that only the shadow index does.

Here is how results compare. For num 0, the present code makes two native queries and returns R.drawable.dog_00. With the change it returns the same id and makes no native query. For num 108 with a native type of 8, the present code builds the table and returns etc_list[1], which is shadow_cat. The new code returns the same value straight from getDogColorResource(3), without building the table. A native type of -1 still maps to the plain shadow inside that helper.

The edge cases are unchanged. A negative num or 375 still fails the array access, logs under "testpas" and returns -1. The placeholder in slot 108 is never returned, because the early check catches that index first. A test should check that index 108 follows the native type, that index 109 is still shadow_cat, and that out-of-range indices still give -1.

@@ -145,12 +145,17 @@
      * position, so adding an entry anywhere but the end shifts every later index.
      */
     public static int getTextureResourceId(int num ){
-    	// The table is built fresh on every call, so each call runs getDogColorResource(3), which
-    	// makes two native queries, and reads m_LocaleFlag. The first 108 entries are 36 triples
-    	// of body, eye00 and eye01, so triple g starts at 3g: dogs 00-83 fill 0-95 and the four
-    	// cats fill 96-107. Index 108 is the shadow for the current type, so it equals entry 109
-    	// (shadow_cat) when the native type is 8. Counting on, index 133 is the menu button, for
-    	// example menu_icon_en while the flag is false.
+    	// The table is built fresh on every call and reads m_LocaleFlag. The first 108 entries are
+    	// 36 triples of body, eye00 and eye01, so triple g starts at 3g: dogs 00-83 fill 0-95 and
+    	// the four cats fill 96-107. Index 108 is the shadow for the current type, so it equals
+    	// entry 109 (shadow_cat) when the native type is 8. It is the only entry that depends on
+    	// GTRenderer's native state, so it is answered here through getDogColorResource(3). Only
+    	// lookups of that index make the two native queries, and its slot in the table just keeps
+    	// the positions. Counting on, index 133 is the menu button, for example menu_icon_en while
+    	// the flag is false.
+    	if(num==108){
+    		return getDogColorResource(3);
+    	}
     	int[] tex_list ={
     			R.drawable.dog_00,//ロイヤル   	
     			R.drawable.dog_00_eye00,//ロイヤル 目	
@@ -293,7 +298,7 @@
     			R.drawable.cat50_eye00,
     			R.drawable.cat50_eye01,
 
-    			getDogColorResource(3),//影
+    			R.drawable.shadow,//影 (index 108 is resolved above; this slot keeps the positions)
     			R.drawable.shadow_cat,//影
     			R.drawable.water, //水のみ
     			R.drawable.milk,//ミルク
